With customDispatch on, one early move that is a pixel more sideways than vertical switches the pull-to-refresh layout off for the whole gesture, even if the finger then goes straight down. A pull already under way is also cut off when the finger drifts sideways. Lifting the finger then enables the layout, even if a screen had disabled it on purpose. Make the choice between swipe and pull tolerate small jitter and hold once it is clear. After the gesture, the layout must be in whatever enabled state other code last asked for.

With customDispatch on, dispatchTouchEvent stores the ACTION_DOWN point and compares every ACTION_MOVE with it. If the horizontal distance is larger than the vertical one, it calls setEnabled(false). On the next move isEnabled() is false, so the else branch runs and calls setEnabled(false) again. Nothing in the move handling ever turns the layout back on, so the first sideways reading is final until ACTION_UP or ACTION_CANCEL.

That comparison has no minimum distance. Take a down at (100, 100), a move to (101, 100) and then a move to (103, 150). The first move gives 1 against 0, so the layout goes off. The second gives 3 against 50, clearly a pull, but it lands in the else branch and the layout stays off. The user pulls down and no refresh starts, because of a single pixel at the very beginning.

The opposite case is wrong too. After a down at (100, 100), a move to (102, 140) gives 2 against 40 and the layout stays on. If the finger then drifts to (170, 150), the offsets are 70 and 50, so the layout is switched off in the middle of a pull. The header has probably been following the finger by then, and it stops doing so until release. A direction that was obvious earlier should not be reopened by later drift.

The third problem is who owns the enabled state. At the end of a gesture the code calls setEnabled(true) unconditionally, and the comment there admits that this re-enables a layout other code had disabled. Even a plain tap does it, since ACTION_UP arrives whatever the moves were. A screen that disables refreshing while customDispatch is on therefore loses that setting at the next touch.

For the direction I want the platform's own idea of a deliberate movement, the scaled touch slop from ViewConfiguration. It depends on the context and not on the gesture, so reading it once in initViews is enough. A fixed pixel number would behave differently across screen densities. Once the larger of the two offsets exceeds the slop, directionSettled becomes true and later moves of that gesture are ignored.

The obvious variant is to do nothing at all until the slop is passed. I decide against it, because the layout would then stay active during the first few pixels of a real sideways swipe. At the top of the content it could probably start moving the header and take the touch away from a horizontally scrolling child. The present code reacts on the first sideways move, and that protection is worth keeping.

So the comparison still runs on every move before the direction settles, but its answer may flip both ways. In the first example, assuming a slop of 16 pixels, (101, 100) switches the layout off and leaves the direction open, since 1 is not above 16. Then (103, 150) gives 3 against 50, which switches it on again, and 50 is above 16, so the choice is final. In the drift example, (102, 140) settles on a pull and (170, 150) changes nothing.

A genuine swipe ends up as it does today. From (100, 100) to (130, 110) the offsets are 30 and 10, so the layout goes off and, with the same slop, stays off until the gesture ends. Equal offsets still count as not sideways because the comparison remains strict. A distance exactly equal to the slop leaves the direction open for one more move, which does no harm.

For the enabled state I need two separate facts: whether other code wants the layout off, and whether a sideways swipe is holding it off. Saving isEnabled() at ACTION_DOWN and restoring it at the end looks simpler, but it would overwrite a setEnabled call that arrives during the swipe. Overriding setEnabled to record the request, and combining it with the swipe flag, covers calls made before, during and after the gesture.

Overriding isEnabled() instead is tempting but fragile. The platform's setEnabled probably returns early when the requested value matches what isEnabled() reports. A request to disable made during a swipe could then be dropped without a trace. Keeping the real flag in step through super.setEnabled avoids that. The visible consequence is that setEnabled(true) during a sideways swipe takes effect when the swipe ends, where today it works briefly and the next sideways move undoes it.

There is a Java trap in the new state. A superclass constructor can call an overridden method before this class's field initializers run, and an initializer such as "= true" would then wipe the recorded value. I therefore store the request in its negative form, disabledByCaller, whose default of false already means enabled, and give it no initializer. The field carries a comment so that nobody tidies one in.

Order matters inside dispatchTouchEvent. The swipe hold has to be lifted before super.dispatchTouchEvent sees ACTION_UP or ACTION_CANCEL, as happens now, so the superclass can finish a header that has already moved. ACTION_DOWN also clears the hold, which covers a previous gesture whose end never arrived. When customDispatch is turned off during a swipe, today's code skips the whole block and the layout stays off; the new else branch releases the hold on the next event. Putting that in the setter alone would miss direct writes to the public field.

Some things stay as they are. touchDownX and touchDownY keep their names and meaning, and pointer actions still fall into the default branch. When a pull recovers from early jitter, the first step the superclass receives probably includes the few skipped pixels, which I accept. RecyclerPtrFrameLayout extends this class, so it still has to be checked that it does not override setEnabled to watch swipes, because the gesture code now goes straight to the superclass method.

Tests should feed synthetic MotionEvents with customDispatch on and check isEnabled() after each one. The jitter sequence must end enabled, the drifting pull must stay enabled, and the (130, 110) swipe must be disabled until ACTION_UP or ACTION_CANCEL. A layout disabled beforehand must still be disabled after a tap, and so must one disabled in mid-swipe. One more case should turn customDispatch off during a swipe and expect the layout to be enabled again after the next event. The coordinates should be chosen relative to the device's slop, since my 16 is only an example.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that installs an ICYPtrHeader in every constructor, both as the header
  * view and as a UI handler, so the header receives the library's pull and refresh callbacks. When
- * customDispatch is on, dispatchTouchEvent compares each move with the ACTION_DOWN point and
- * switches the layout off for sideways swipes, then re-enables it when the gesture ends. The
+ * customDispatch is on, dispatchTouchEvent settles once per gesture whether it runs sideways or
+ * vertically, and switches the layout off for sideways swipes. When the gesture ends, the layout
+ * returns to the enabled state that other code last asked for. The
  * refresh-ending aliases and setOffSetY only forward to refreshComplete and to the header.
  */
 package com.teldanex.icy.ui.ptr;
@@ -10,23 +11,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * When customDispatch is set, the layout is disabled for any gesture whose move is more horizontal
- * than vertical. It stays disabled until ACTION_UP or ACTION_CANCEL re-enables it.
+ * When customDispatch is set, the layout is disabled while a gesture is more horizontal than
+ * vertical. The direction may still change until the finger has travelled past the touch slop and
+ * is final from then on. ACTION_UP or ACTION_CANCEL ends the hold, but a layout that other code
+ * disabled through setEnabled stays disabled.
  */
 public class ICYPtrFrameLayout extends PtrFrameLayout {
 
     public ICYPtrHeader header;
 
     /**
-     * Where the current gesture's ACTION_DOWN landed. Each ACTION_MOVE is compared with this
-     * point, not with the previous move.
+     * Where the current gesture's ACTION_DOWN landed. Until the direction is settled, each
+     * ACTION_MOVE is compared with this point, not with the previous move.
      */
     public float touchDownX;
     public float touchDownY;
+
+    // Finger travel in pixels after which the direction of a gesture no longer changes.
+    private int touchSlop;
+    private boolean directionSettled;
+    private boolean sidewaysSwipe;
+
+    // Set when other code switches the layout off. It has no initializer on purpose: one would
+    // run after the superclass constructor and wipe a value stored by a setEnabled call there.
+    private boolean disabledByCaller;
 
 
     public ICYPtrFrameLayout(Context context) {
@@ -52,6 +65,26 @@
 
     public void setHorizontalMoveDisabled(boolean disabled) {
         setCustomDispatch(disabled);
+    }
+
+    /**
+     * Records what the caller asks for. During a sideways swipe the layout stays off either way,
+     * and the recorded state takes effect when the swipe ends.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        disabledByCaller = !enabled;
+        super.setEnabled(enabled && !sidewaysSwipe);
+    }
+
+    /**
+     * Switches the layout off for a sideways swipe, or back to the state other code last set.
+     */
+    private void setSidewaysSwipe(boolean sideways) {
+        if (sidewaysSwipe != sideways) {
+            sidewaysSwipe = sideways;
+            super.setEnabled(!disabledByCaller && !sideways);
+        }
     }
 
     // Names callers use for refreshComplete().
@@ -83,9 +116,10 @@
     }
 
     /**
-     * create and attach the header view
+     * read the touch slop, then create and attach the header view
      */
     public final void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         header = new ICYPtrHeader(getContext());
         // Registering the header through addPtrUIHandler, as well as setting it as the header
         // view, is what routes the refresh and position callbacks to it.
@@ -102,32 +136,31 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = e.getX();
                     touchDownY = e.getY();
+                    directionSettled = false;
+                    setSidewaysSwipe(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float curX = e.getX();
-                    float curY = e.getY();
-                    float offsetX = curX - touchDownX;
-                    float offsetY = curY - touchDownY;
-                    // disable pull-to-refresh while the gesture is mostly horizontal
-                    if (isEnabled()) {
-                        // Example: down at (100, 100) and a move to (130, 110) gives |30| > |10|,
-                        // so the layout is disabled. A move to (105, 140) keeps it enabled.
-                        if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                            ICYPtrFrameLayout.this.setEnabled(false);
-                        }
-                    } else {
-                        ICYPtrFrameLayout.this.setEnabled(false);
+                    if (!directionSettled) {
+                        float distanceX = Math.abs(e.getX() - touchDownX);
+                        float distanceY = Math.abs(e.getY() - touchDownY);
+                        // Example: down at (100, 100) and a move to (101, 100) switches the layout
+                        // off. A next move to (103, 150) switches it on again, and the direction
+                        // is then final if 50 is more than touchSlop.
+                        setSidewaysSwipe(distanceX > distanceY);
+                        directionSettled = Math.max(distanceX, distanceY) > touchSlop;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // While customDispatch is on, this also re-enables a layout that other code
-                    // had disabled.
-                    ICYPtrFrameLayout.this.setEnabled(true);
+                    // Before the superclass sees the event, so that it can finish a moved header.
+                    setSidewaysSwipe(false);
                     break;
                 default:
                     break;
             }
+        } else {
+            // customDispatch may have been turned off in the middle of a swipe.
+            setSidewaysSwipe(false);
         }
 
         return super.dispatchTouchEvent(e);
